On the Health Connect setup screen, every time permissions are missing we ask for them with the same system request. Health Connect stops showing that request once the user has declined it twice, so from then on connecting appears to do nothing and the user has no way forward. When every missing permission has already been requested twice, take the user to the Health Connect settings instead, and check access again when they come back. This must hold across visits to the screen, start afresh after a successful connection, and fall back to the normal request if the settings cannot be opened.

At present `onPermissionsMissing` does one thing: it turns the list into a set and hands it to `permissionLauncher`. It keeps no record of earlier requests, so the tenth call behaves exactly like the first. That is fine while Health Connect is willing to show its request screen. However, the platform treats a permission that has been declined twice as refused for good, and then answers the request at once without showing anything.

The user therefore ends up stuck. They try to connect, the launcher returns immediately with nothing granted, and `PermissionResultCallback` receives a result that looks like another refusal. What that callback then does with it still has to be checked, but nothing in `onPermissionsMissing` offers another route. The only place where access can still be granted is Health Connect's own settings, and this fragment never leads there.

The client library already imported for `PermissionController` also exposes `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS`, so I can open that screen with a plain intent. The harder question is when to do so. The usual Android rationale check is not dependable here, because on older Android versions a separate provider app handles the request rather than the platform's runtime permission system. Counting our own requests is cruder, but it works the same way in both cases, and two is the number after which the request stops appearing.

I count per permission name rather than per call. The list passed in can probably shrink or change between calls, for example when the user grants one of two permissions. A single counter would then send someone to the settings although one of the missing permissions had never been requested. With separate counts, the fragment switches to the settings only when every missing permission has reached the limit. If any of them is still below it, the request is launched with the full set, as it is today.

The counts have to outlive the fragment. The refusal belongs to the installed app and not to this screen, so a counter in a field or in the saved instance state would return to zero on the next visit and cost the user two more attempts with no visible effect. A small private `SharedPreferences` file keyed by permission name is enough. I read it lazily, because `requireContext()` would fail while the fragment's properties are being initialised.

A concrete sequence shows the difference. Suppose `onPermissionsMissing` receives a list with only `android.permission.health.READ_STEPS`, three times in a row, and the user declines each time they are asked. Under the present lines all three calls launch the same one-element set, and the third shows nothing. Under the new lines the first call finds a count of 0, stores 1 and launches the request. The second finds 1, stores 2 and launches it again. The third finds 2, which meets the limit, and opens the settings.

Now take a mixed list, where `READ_STEPS` already has a count of 2 and `READ_SLEEP` has 0. The present code launches both names, and so does the new code, because `all` is false for `READ_SLEEP`. The counts become 3 and 1. A value above 2 does no harm, since the comparison is `>=`. An empty list needs care, because `all` returns true for an empty collection. I therefore require the set to be non-empty, so an empty list still reaches `permissionLauncher` as it does now.

Opening the settings is only half of the job. If the user grants access there and comes back, the screen should notice without another tap. I start the settings through a second activity result launcher, and its callback launches `permissionLauncher` again with the same names. If access has been granted, the contract should return the grants without asking, and `PermissionResultCallback` gets them through the route it already serves. If access is still refused, it receives that result as it would today. This repeat request is not counted, because it serves as a check after the settings visit.

The alternative is to query the granted permissions directly through the client. That would bring a suspending call and a coroutine scope into a fragment that leaves results to a callback object, and it would create a second path for the same information. Reusing the launcher keeps a single path. `permissionLauncher` also keeps its name, type and visibility, which matters because `PermissionResultCallback` and `SetupErrorDialogListener` both hold a reference to this fragment and may use its members.

The system can destroy the activity while the user is in the settings. The result is then delivered to a new fragment instance, which would have forgotten which permissions to check. I save those names in `onSaveInstanceState` and restore them in `onCreateView`, which runs before activity results are delivered at start. The new launcher is registered after `permissionLauncher`, so the registration order of the existing one does not move. The field it reads is declared before it.

Two more cases remain. If no activity handles the settings intent, `launch` throws `ActivityNotFoundException`. I catch that and fall through to the ordinary request, which leaves the user no worse off than today. When `onConnected` runs, access has been given, so I clear the counts. If the user revokes access later, they should meet the normal request first and not be sent to the settings because of refusals from long ago.

A test should pin down the sequence of three calls: two launches of the request, then the settings intent. It should also cover the mixed list, the empty list, a new fragment instance that finds counts of 2 already stored, and the reset after `onConnected`. For the return path, it should check that finishing the settings activity launches the permission request with the same names, including after the fragment has been recreated. A last case should make the settings intent unresolvable and expect the ordinary request.

@@ -1,12 +1,17 @@
 package com.obrilor.features.health_connect.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.navigation.navOptions
 import com.obrilor.android.corekit.utils.JsonBundleUtils
@@ -41,6 +46,24 @@
         PermissionResultCallback(this)
     )
 
+    /** Number of requests made per permission. Stored, because a refusal outlives this screen. */
+    private val requestCounts by lazy {
+        requireContext().getSharedPreferences("health_connect_permission_requests", Context.MODE_PRIVATE)
+    }
+
+    /** The permissions to check again when the user returns from the Health Connect settings. */
+    private var awaitingSettings: Set<String> = emptySet()
+
+    /**
+     * Opens the Health Connect settings. On return the permissions are requested once more, so that
+     * [PermissionResultCallback] receives what is granted by then.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permissions = awaitingSettings
+        awaitingSettings = emptySet()
+        if (permissions.isNotEmpty()) permissionLauncher.launch(permissions)
+    }
+
     /**
      * Factory that creates the [HealthConnectSetupViewModel] for this screen.
      */
@@ -64,7 +87,14 @@
         // needs viewModelFactory already injected.
         binding.setViewModel(viewModel)
 
+        savedInstanceState?.getStringArrayList(AWAITING_SETTINGS_KEY)?.let { awaitingSettings = it.toSet() }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(AWAITING_SETTINGS_KEY, ArrayList(awaitingSettings))
     }
 
     /**
@@ -82,10 +112,35 @@
     override fun onPermissionsMissing(permissions: List<String>) {
         // The permission contract takes a Set, so duplicate names are sent once. The result goes
         // to PermissionResultCallback.
-        permissionLauncher.launch(permissions.toSet())
+        val requested = permissions.toSet()
+        val exhausted = requested.isNotEmpty() &&
+            requested.all { requestCounts.getInt(it, 0) >= MAX_PERMISSION_REQUESTS }
+        if (exhausted && openHealthConnectSettings(requested)) return
+
+        val editor = requestCounts.edit()
+        requested.forEach { editor.putInt(it, requestCounts.getInt(it, 0) + 1) }
+        editor.apply()
+        permissionLauncher.launch(requested)
+    }
+
+    /**
+     * Opens the Health Connect settings so that the user can grant [permissions] there.
+     * Returns false if no activity can show them.
+     */
+    private fun openHealthConnectSettings(permissions: Set<String>): Boolean {
+        return try {
+            settingsLauncher.launch(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            awaitingSettings = permissions
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onConnected() {
+        // If access is revoked later, the user should get the normal request first again.
+        requestCounts.edit().clear().apply()
+
         // The "fromOnBoarding" key must be spelled exactly as the caller wrote it into the
         // arguments.
         val isFromOnboarding = JsonBundleUtils.getBoolean(
@@ -101,4 +156,11 @@
             navigateBack()
         }
     }
+
+    private companion object {
+        /** Health Connect no longer shows its request for a permission that was declined this often. */
+        const val MAX_PERMISSION_REQUESTS = 2
+
+        const val AWAITING_SETTINGS_KEY = "awaitingSettings"
+    }
 }
